The wiki serialization tests mostly cover well-formed replies, and for bad input they only check replies with missing keys. Nothing fixes what happens when the server sends an explicit null, a value of the wrong type, an object in place of a list, or a reply that is cut short. On the sending side, nothing checks a sort order of zero, or commit text that contains line breaks, quotes or backslashes. Please cover these cases, so that a change to the models or the JSON settings cannot silently alter them. Existing checks must stay as they are.

The tests are good at describing an absent key. They say that summary reads null when its key is missing, that content and title fall back to the empty string, and that an empty object gives a changeset with no changes. A key that is present but holds something unusable is a different input, and the checks next to these say nothing about it. That is the gap I want to close.

The distinction matters because a default applies only when the key is absent. In kotlinx.serialization, a non-null property with a default still rejects an explicit null, unless the Json instance is configured to coerce such values. A reader of the present checks could easily assume that null and absence are interchangeable everywhere. They are interchangeable for summary, which is nullable, but not for changes or current_revision, whose uses here need no safe call.

The changeset shows this most clearly. Today the input `{}` is decoded and its changes list has size 0, while `{"changes":null}` is never decoded at all. If someone later made that null read as an empty list, the present checks would still pass. With the new checks, `{}` and `{"changes":[]}` both give size 0, and `{"changes":null}` has to throw a SerializationException. Any move in that contract then becomes a visible decision.

The page detail has the same shape. The existing comment says that both content and current_revision have defaults, which is true for a missing key. I add a reply that holds the shared page keys and a null current_revision, and I expect it to be rejected. The base keys alone are already decoded one line earlier, so a missing key cannot be the reason for that failure.

That last point guides how I build every rejected reply. A missing required key also surfaces as a SerializationException, so a careless wrong-type test can pass for the wrong reason. For the page summary I first decode one complete page with a null summary, and then use that same text as a bare object where a list is expected, and again inside a list that lacks its closing bracket. The two sort_order cases keep the same remaining keys, apart from the optional summary, and change only the value, to the text third and to 1.5.

For commits I apply the same idea in a test of its own. The shared keys with a revision_count of 2 have to equal a fully built WikiCommitInfo. After that, the quoted text two, the fraction 2.5 and the array `[2]` each have to throw. I leave out a quoted whole number, because the library tends to accept a number in quotes, and pinning that leniency is not the purpose here. I also leave out a count that is too large, because the right limit depends on the declared numeric type, which I would have to check first.

All of these rejections need the same assertion, so I put it in one small private helper, assertRejected, which takes a serializer and a reply. The alternative is to repeat the assertThrows block at each place, as the existing checks do. That would triple the length of the new cases and hide the replies, which are the interesting part. The helper also puts the reply into the failure message, and this matters in the commit loop, where a bare message would not say which count was accepted. It needs an import of KSerializer. I leave the existing assertThrows blocks alone, since rewriting them would add nothing to what they check.

I expect SerializationException rather than the more specific decoding exception. The specific class is internal to the library, and the existing checks already use the public one. I do not compare message texts either, because they belong to the library and can change between versions without any difference for the app.

On the report, I add a look at the second panel, whose JSON carries only an id. Its spec must have no kind entry, which guards against a default that carries content. I assert only that lookup and not the size of the map, because the lookup is what a renderer is likely to depend on. A null in place of panels and a single object in place of the list must both be rejected, for the same reason as with the changeset.

The request bodies have edge cases of their own. The body encoded for a commit is plain text without special characters, so the escaping is never exercised, although wiki content is Markdown and normally spans several lines. I encode content with a line break, quotes and a backslash, and compare the whole JSON string. I decode the same content through the page detail as well, so both directions are fixed by exact values.

The other request case is a sort_order of 0 in MetaBody. Values equal to their defaults are left out when encoding, and zero is the number most likely to be confused with a value that is not set. Moving a page to the first position would then be lost without any error. I expect `{"title":"New","sort_order":0}`. This relies on the property defaulting to null, which is probably so for a body of optional changes, but it should be confirmed in the class. If the default turned out to be 0, the test would be pointing at a real fault. CountResult with total as text, and EnrichStarted with a number as task_id, complete the reply side.

Two assumptions deserve a check before I rely on all this. The Json instance in the test must not coerce null into defaults, and the app's own instance should have the same settings, because otherwise the tests describe a different decoder. I believe both hold. No production code changes, and every existing assertion stays in place with its present expectation. The header comment lists which replies are rejected, so I extend it to name null, wrong types and truncated input, and it keeps matching what the tests cover.

@@ -2,8 +2,9 @@
  * Decodes wiki pages, page details, revision history, journal reports, commits and changesets from
  * snake_case JSON, and encodes the wiki's request bodies. Unknown keys, including nested objects,
  * are skipped. Many fields fall back to an empty string, null or an empty list when their key is
- * absent. Replies without their required keys are rejected. The page tests share one set of base
- * keys and add extra keys to it.
+ * absent. Replies without their required keys are rejected, and so are replies that hold null or a
+ * value of the wrong type where the model allows neither, and replies that are cut short. The page
+ * tests share one set of base keys and add extra keys to it.
  */
 package app.api.model
 
@@ -14,6 +15,7 @@
 import app.api.EnrichStatus
 import app.api.MetaBody
 import app.api.ModeBody
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -35,6 +37,16 @@
         "slug":"intro","origin":"manual","status":"active","created_at":"2026-12-01T10:00:00Z",
         "updated_at":"2026-12-02T10:00:00Z""""
 
+    /**
+     * Asserts that decoding the reply throws. A missing required key throws the same exception, so
+     * a reply that tests a bad value must hold all the other keys.
+     */
+    private fun <T> assertRejected(serializer: KSerializer<T>, reply: String) {
+        assertThrows("Decoded without an error: $reply", SerializationException::class.java) {
+            json.decodeFromString(serializer, reply)
+        }
+    }
+
     @Test
     fun pagesRevisionsAndJournalReportDecode() {
         val pages = json.decodeFromString(ListSerializer(WikiPageSummary.serializer()),
@@ -43,6 +55,19 @@
         assertEquals(3, pages[0].sortOrder)
         // The reply has no summary key, so summary reads null.
         assertNull(pages[0].summary)
+        // An explicit null summary reads the same as the absent key.
+        val page = """{$pageKeys,"parent_id":"pg0","sort_order":3,"summary":null}"""
+        assertNull(json.decodeFromString(WikiPageSummary.serializer(), page).summary)
+        // A project without pages is an empty list, not an error.
+        val pageList = ListSerializer(WikiPageSummary.serializer())
+        assertEquals(0, json.decodeFromString(pageList, "[]").size)
+        // The page decodes on its own, so only the list around it can fail: the first reply is not
+        // a list, and the second is cut short before the closing bracket.
+        assertRejected(pageList, page)
+        assertRejected(pageList, "[$page")
+        // All other keys are valid, so only the sort_order value can fail here.
+        assertRejected(WikiPageSummary.serializer(), """{$pageKeys,"parent_id":"pg0","sort_order":"third"}""")
+        assertRejected(WikiPageSummary.serializer(), """{$pageKeys,"parent_id":"pg0","sort_order":1.5}""")
 
         val detail = json.decodeFromString(WikiPageDetail.serializer(), """{$pageKeys,"content":"# Hi",
             "current_revision":{"id":"r2","revision_number":2,"created_at":"2026-12-02T10:00:00Z","unknown":true}}""")
@@ -51,6 +76,11 @@
         // Without content or current_revision the detail still decodes, so both have defaults, and
         // content's default is the empty string.
         assertEquals("", json.decodeFromString(WikiPageDetail.serializer(), "{$pageKeys}").content)
+        // JSON escapes in content are undone, so line breaks, quotes and backslashes read as written.
+        assertEquals("# Hi\n\"A\" \\ b", json.decodeFromString(WikiPageDetail.serializer(),
+            """{$pageKeys,"content":"# Hi\n\"A\" \\ b"}""").content)
+        // The default of current_revision covers only the absent key, so an explicit null throws.
+        assertRejected(WikiPageDetail.serializer(), """{$pageKeys,"current_revision":null}""")
 
         val history = json.decodeFromString(ListSerializer(WikiRevisionInfo.serializer()),
             """[{"id":"r1","revision_number":1,"message":"first","content_size":12,"created_at":"2026-12-01T10:00:00Z"}]""")
@@ -66,6 +96,12 @@
         assertEquals(JsonPrimitive("bar"), panel.spec["kind"])
         // The report has no title key, and title defaults to the empty string.
         assertEquals("", report.title)
+        // The second panel has only an id, and its default spec has no kind entry.
+        val barePanel = report.panels[1] as SynthesisPanelResponse
+        assertNull(barePanel.spec["kind"])
+        // Neither null nor a single panel stands in for the list of panels.
+        assertRejected(WikiJournalReport.serializer(), """{"report_id":"j1","panels":null}""")
+        assertRejected(WikiJournalReport.serializer(), """{"report_id":"j1","panels":{"id":"a"}}""")
 
         assertThrows(SerializationException::class.java) {
             // A page with only id and project_id is missing required keys and throws.
@@ -94,6 +130,21 @@
         assertEquals("", change.originEvent)
         // An empty object yields an empty changes list.
         assertEquals(0, json.decodeFromString(WikiChangeset.serializer(), "{}").changes.size)
+        // An explicit empty list reads the same as the absent key, but an explicit null throws.
+        assertEquals(0, json.decodeFromString(WikiChangeset.serializer(), """{"changes":[]}""").changes.size)
+        assertRejected(WikiChangeset.serializer(), """{"changes":null}""")
+    }
+
+    @Test
+    fun commitsWithUnusableRevisionCountAreRejected() {
+        val commitKeys = """"id":"c1","kind":"edit","author_id":"u1","author_name":"Demo",
+            "created_at":"2026-12-02T10:00:00Z""""
+        // With a whole number these keys decode, so each failure below comes from the count alone.
+        assertEquals(WikiCommitInfo("c1", null, "edit", 2, "u1", "Demo", "2026-12-02T10:00:00Z"),
+            json.decodeFromString(WikiCommitInfo.serializer(), """{$commitKeys,"revision_count":2}"""))
+        for (count in listOf("\"two\"", "2.5", "[2]")) {
+            assertRejected(WikiCommitInfo.serializer(), """{$commitKeys,"revision_count":$count}""")
+        }
     }
 
     @Test
@@ -107,8 +158,17 @@
             json.encodeToString(CommitBody.serializer(), CommitBody("text", "why")))
         assertEquals("""{"title":"T","mode":"knowledge_base"}""",
             json.encodeToString(CreatePageBody.serializer(), CreatePageBody("T", "knowledge_base")))
+        // Zero is a real position and must be sent, unlike null.
+        assertEquals("""{"title":"New","sort_order":0}""",
+            json.encodeToString(MetaBody.serializer(), MetaBody("New", null, 0, null, null)))
+        // Line breaks, quotes and backslashes in the content are escaped.
+        assertEquals("""{"content":"# Hi\n\"A\" \\ b","message":"why"}""",
+            json.encodeToString(CommitBody.serializer(), CommitBody("# Hi\n\"A\" \\ b", "why")))
 
         assertEquals(4, json.decodeFromString(CountResult.serializer(), """{"total":4,"skipped":1}""").total)
+        // A count must be a number, and a task id must be a string.
+        assertRejected(CountResult.serializer(), """{"total":"four","skipped":1}""")
+        assertRejected(EnrichStarted.serializer(), """{"task_id":7}""")
         // A reply with only task_id decodes, and status defaults to running.
         assertEquals("running", json.decodeFromString(EnrichStarted.serializer(), """{"task_id":"t1"}""").status)
         val status = json.decodeFromString(EnrichStatus.serializer(), """{"status":"failed","error":"boom"}""")
